Sending a partial update to an air purifier is awkward today. The mask only covers the first five state bytes (power, timer, ion, speed, clear operation), but callers have to pass those positions as bare numbers and know them by heart. They also have to work out for themselves which settings differ from the device's last known state. An empty index list silently becomes a full mask, so "nothing changed" cannot be expressed. The purifier should expose named mask positions, and a way to get the changed positions, or a ready mask, from an earlier snapshot of the device.

The partial-update machinery in this class is index based. `writeMask` takes a `List<Integer>` and sets `mask[integer]` to `0xFF` for every entry below the cut-off, which today is written `integer<=4`. `readMask` turns a five-byte mask back into that list. `generateState` merges the output of `writeState` with a current state, byte by byte, over the masked range. The meaning of each index only follows from the order in `writeState`: 0 is the on flag (`0x80` or `0x00`), 1 the timer, 2 ion, 3 speed and 4 the clear operation. Nothing names these positions, so a caller that wants to change only the speed has to write the literal 3.

The second gap is deciding what to send. A client that holds the previous snapshot of a purifier, and a modified copy, has to compare getters by hand to build the index list. `writeMask` makes that awkward. When the list is null or empty it returns a mask full of `0xFF`. That is a sensible default for "no preference", but it means a caller whose comparison finds no differences would send every controllable byte, which is the opposite of what was meant.

I want three things. The first is public constants for the five mask positions and for the mask length. The second is a method that reports which of those positions differ between this device and an earlier snapshot. The third is a method that returns the corresponding mask directly, all zeros when nothing differs. The existing `writeMask`, `readMask` and `generateState` keep their signatures and their results. They only switch from the literal 5 and 4 to the new length constant, so the magic number lives in one place.

For the comparison I considered comparing fields through the getters (`isOn`, `getTimer`, and so on). I chose to compare the encoded bytes instead. I call `writeState` on both devices and compare indexes 0 to `MASK_LENGTH - 1`. That way the answer matches exactly what would go on the wire. `writeState` stores the timer as `(byte) getTimer()`, so a timer of 259 and a timer of 3 both encode as 3, and a getter comparison would flag a change that the device could never observe. It also keeps the encoding rules in one method. If the on byte or the speed byte ever gains more bits, the diff follows automatically.

The cost is two 18-byte arrays per call. That is negligible for an object that is already serialised this way on every state write. Only the first five bytes are compared. The sensor readings and hour counters from index 5 onwards are outside the mask and cannot be partially updated, so a difference in PM2.5 or filter time must not show up in the result.

When the previous snapshot is null I return every index from 0 to 4. This mirrors `writeMask`: absence of information means "send everything", and a caller with no baseline gets a full update. The mask-building method then yields five `0xFF` bytes, the same as `writeMask(null)`.

For the mask method I deliberately avoid overloading `writeMask`. A second `writeMask` taking an `AirPurifierDevice` would make any existing `writeMask(null)` call ambiguous and break compilation. I give it its own name, `writeChangeMask`, and keep the index method as `changedIndexes`. `writeChangeMask` fills a fresh `MASK_LENGTH` byte array from the indexes. So it returns all zeros when nothing changed, which `writeMask` cannot express.

Here is a concrete example. Take a previous snapshot that is on, timer 0, ion off, speed 2 and clear operation 0. Its first five encoded bytes are `0x80, 0, 0, 2, 0`. The new copy sets the timer to 3, giving `0x80, 3, 0, 2, 0`. `changedIndexes` returns `[1]` and `writeChangeMask` returns `{0x00, 0xFF, 0x00, 0x00, 0x00}`. Passing that mask and the device's current state to `generateState` yields the timer byte from the new copy and bytes 0, 2, 3 and 4 from the current state. Today the caller would have to produce `[1]` by hand and pass it to `writeMask`.

If the two snapshots are identical, `changedIndexes` returns an empty list. `writeChangeMask` returns five zero bytes, while `writeMask` on that same empty list would return five `0xFF` bytes. In `generateState` an all-zero mask makes `state[i] &= 0` and then `state[i] |= ~0 & currentState[i]`, so the first five bytes come straight from the current state. That is exactly "leave the controls alone". I document this difference on `changedIndexes` so that nobody feeds its empty result to `writeMask` expecting no change.

The constants are `static final` fields. Static fields do not take part in Java serialization, so `serialVersionUID` stays valid. Gson excludes static fields by default, so the JSON that the adapter probably parses into this class is not affected. The mask remains five bytes and the state eighteen bytes. No byte layout changes.

`writeMask` keeps its exact behaviour. `integer<=4` becomes `integer<MASK_LENGTH`, which accepts the same values. Negative indexes still fail as before, and I do not take on that separate concern here. `readMask` still throws `IOException("Parameter illeagal")` for a null mask or a length other than five, with the same message. `generateState` still returns `writeState()` when either argument is null and still throws for a wrong mask length or mismatched state lengths.

The class comment says partial updates use a 5-byte mask over bytes 0..4. That stays true, but I extend it to point at the named positions and the change-mask helper, so readers find them.

A test should pin down several cases. A null previous snapshot gives indexes 0 to 4 and a full mask. Identical devices give an empty list and an all-zero mask. A single changed timer gives `[1]` and the mask above. Toggling only `on` gives `[0]`. Changing only PM25, humidity or filter time gives an empty list. Timers of 3 and 259 are reported as unchanged. Finally, a round trip through `writeChangeMask` and `generateState` should keep the untouched control bytes of the current state.

The constructors, getters, setters, `toString`, `readState` and `defaultState` are untouched. Callers that build devices or parse them from JSON keep working unchanged, and the new methods are purely additive.

@@ -9,11 +9,26 @@
 
 /**
  * Air purifier entity. Its compact state is an 18-byte array built by writeState and parsed by
- * readState. Partial updates use a 5-byte mask that covers state bytes 0..4.
+ * readState. Partial updates use a 5-byte mask that covers state bytes 0..4; the positions are
+ * named by the MASK_INDEX_* constants, and changedIndexes / writeChangeMask derive them from an
+ * earlier snapshot of the device.
  */
 public class AirPurifierDevice extends CommonDevice {
 
 	private static final long serialVersionUID = -2795662889367724871L;
+
+	/** State and mask position of the power switch. */
+	public static final int MASK_INDEX_ON = 0;
+	/** State and mask position of the timer. */
+	public static final int MASK_INDEX_TIMER = 1;
+	/** State and mask position of the negative ion switch. */
+	public static final int MASK_INDEX_ION = 2;
+	/** State and mask position of the fan speed. */
+	public static final int MASK_INDEX_SPEED = 3;
+	/** State and mask position of the clear operation. */
+	public static final int MASK_INDEX_CLEAR_OPERATION = 4;
+	/** Length of the partial-update mask; it covers state bytes 0..MASK_LENGTH-1. */
+	public static final int MASK_LENGTH = 5;
 	
 	
 	private boolean on;//开关
@@ -386,7 +401,7 @@
 
 	@Override
 	public byte[] writeMask(List<Integer> indexes) {
-		byte[] mask = new byte[5];
+		byte[] mask = new byte[MASK_LENGTH];
 		if (indexes == null || indexes.size() == 0) {
 			for (int i = 0; i < mask.length; i++) {
 				mask[i] = (byte) 0xFF;
@@ -394,7 +409,7 @@
 			return mask;
 		}
 		for (Integer integer : indexes) {
-			if (integer<=4) {
+			if (integer<MASK_LENGTH) {
 				mask[integer] = (byte) 0xFF;
 			}
 		}
@@ -403,7 +418,7 @@
 
 	@Override
 	public List<Integer> readMask(byte[] mask) throws IOException {
-		if (mask == null || mask.length != 5) {
+		if (mask == null || mask.length != MASK_LENGTH) {
 			throw new IOException("Parameter illeagal");
 		}
 		List<Integer> indexes = new ArrayList<Integer>(); 
@@ -421,7 +436,7 @@
 		if (mask == null || currentState == null) {
 			return state;
 		}
-		if (mask.length != 5 || state.length != currentState.length) {
+		if (mask.length != MASK_LENGTH || state.length != currentState.length) {
 			throw new IOException("Parameter illeagal");
 		}
 		for (int i = 0; i < mask.length; i++) {
@@ -430,4 +445,46 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Lists the mask positions whose state bytes differ between this device and an earlier
+	 * snapshot of it. Only bytes 0..MASK_LENGTH-1 are compared, after encoding both devices with
+	 * writeState, so the result matches what would actually be sent.
+	 * When previous is null every position is returned. An empty list means nothing changed;
+	 * note that writeMask treats an empty list as "all positions", so use writeChangeMask to get
+	 * a mask that can be empty.
+	 * @param previous the earlier snapshot, or null if unknown
+	 * @return the changed positions in ascending order
+	 */
+	public List<Integer> changedIndexes(AirPurifierDevice previous) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (previous == null) {
+			for (int i = 0; i < MASK_LENGTH; i++) {
+				indexes.add(i);
+			}
+			return indexes;
+		}
+		byte[] mine = this.writeState();
+		byte[] theirs = previous.writeState();
+		for (int i = 0; i < MASK_LENGTH; i++) {
+			if (mine[i] != theirs[i]) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Builds a partial-update mask holding 0xFF exactly at the positions returned by
+	 * changedIndexes. Unlike writeMask, the mask is all zeros when nothing changed.
+	 * @param previous the earlier snapshot, or null if unknown
+	 * @return a mask of MASK_LENGTH bytes
+	 */
+	public byte[] writeChangeMask(AirPurifierDevice previous) {
+		byte[] mask = new byte[MASK_LENGTH];
+		for (Integer index : changedIndexes(previous)) {
+			mask[index] = (byte) 0xFF;
+		}
+		return mask;
+	}
 }
